When the zanshang settings cannot be loaded, the screen misbehaves. If the request fails, the user gets an empty page with no way to try again. If the server answers with a status other than "0", or with an empty body, the form appears with values that never came from the server, and saving them could overwrite the real settings. In all these cases, leaving asks for confirmation although nothing was edited. Until settings have loaded, the form should stay hidden, editing and saving should be unavailable, a failure should be announced, pulling down should load again, and leaving should be immediate. Behaviour after a successful load must not change.

The screen has one fact that everything else should depend on, namely whether livenew10 has been filled by a successful load. Today only the back checks look at livenew10, and they draw the wrong conclusion when it is null. The enabled state of the controls and the swipe layout depends only on whether a request is pending, and the form becomes visible whenever the load request reaches onSuccess, whatever the response holds. That is why a load that ends without data leaves the screen in a state nobody designed.

I start with the failed request. loadSettings sets shang_setting_contain to GONE before it posts "livenew-10", and onFailure only calls refresh(false). The container therefore stays hidden, the spinner stops, and nothing tells the user what happened. The swipe layout cannot help either, because refresh(false) disables it and init registers no refresh listener. The only way to try again is to leave the screen and open it once more.

The rejected response is worse. onSuccess makes the container visible before it looks at the body, so a status other than "0" reveals a form into which bindLivenew has copied nothing. refresh(false) has already enabled baocun_btn, along with the switch and the two rows. Saving reads the values back from the views, so a tap at this moment sends whatever the layout happens to contain as if the user had chosen it. An empty body leads to the same state.

Leaving is wrong in both situations. The back key and btn_back each compare a local "Y" or "N" with livenew10?.isopenshang. When livenew10 is null, that comparison is false for either value, so the whole condition is false and ConfirmPopup is shown. The user is asked about changes to settings that were never on the screen. The same happens if the user goes back while the first request is still pending.

Take a response of {"status":"1","msg":"busy"}. Under the present lines the container becomes VISIBLE, "busy" goes to LogUtil, all four controls are enabled, and back opens ConfirmPopup. Under the new lines "busy" is still logged, but the container stays GONE, the four controls stay disabled, a toast asks the user to pull down, the swipe layout accepts the pull, and back closes the screen at once.

Now take a successful load whose proportion is displayed as "30.00%". If the user picks "40.00%", the comparison with the formatted stored value fails and ConfirmPopup appears, both today and afterwards. If the user touches nothing and the four displayed values match the loaded ones, the screen closes without a prompt in both versions. This half of the behaviour has to stay exactly as it is.

For the controls, I derive their state in one function, updateControls, from isrefresh and livenew10 together. The four controls are usable only when settings are loaded and no request is pending. The swipe layout is enabled while the spinner shows, as it is now, and additionally while nothing is loaded. I considered a separate flag for a failed load, but livenew10 being null already carries that information, and a second variable could drift away from it.

The order of calls in onSuccess matters here. refresh(false) runs first, before the body is parsed, so at that point livenew10 is still null and the controls stay disabled. I keep that call at the top, so that a malformed body that makes JSONObject throw does not leave the spinner running. After livenew10 is assigned and bound, the success branch therefore has to call updateControls again. Without that second call, a perfectly good load would show a form that cannot be saved.

Pulling down is the natural way to retry, since the swipe layout is already there and already serves as the progress indicator. The listener simply calls loadSettings. Once a load has succeeded, updateControls disables the layout again outside of requests, so a pull cannot replace values the user is editing. While a save is pending the layout is enabled for its spinner, but SwipeRefreshLayout ignores new pulls while it is refreshing, and setting isRefreshing from code does not invoke the listener.

The user also has to learn that pulling is possible, because a hidden form gives no clue. LogUtil.i probably only writes to the log, so I use a Toast for this one message and keep logging the server's msg as before. The toast is skipped when the activity is finishing. Leaving during a pending load no longer needs a confirmation, so a late failure could otherwise announce itself on top of the previous screen.

For leaving, the two copies of the comparison become one function, hasUnsavedChanges, which returns false when nothing is loaded. Patching the null case into both copies would work, but they are the same rule written twice, and this change would have to be made identically in each. The callers keep their own way out: onBackPressed still calls super.onBackPressed(), and btn_back still calls finish().

Inside that function I carry the comparisons over unchanged. The switch is still compared case-sensitively as "Y" or "N", the proportion still goes through StringUtils.formatPercent, and an empty introduce still counts as equal to the default sentence. The conditions are evaluated in the same order, so the non-null assertion on divideproportion is still reached only after isopenshang has matched.

One thing still has to be checked in the layout. The container is probably a child of swipeRereshLayout, and a pull with that child set to GONE should be handled by the swipe layout itself, because its own onTouchEvent accepts the gesture. If the container sat elsewhere, the retry gesture would only work over the area the swipe layout really covers. baocun_btn may be inside or outside the hidden container, which is why I disable it explicitly instead of relying on the form being hidden.

A test should pin the states apart with a stubbed response. After onFailure, after an empty body and after status "1", the container is GONE, baocun_btn is disabled, the swipe layout is enabled and back finishes without a popup. A following pull that returns status "0" must show the form, enable all four controls and disable the swipe layout. From there, changing any one of the four values must bring the popup back, through both the back key and btn_back.

@@ -4,9 +4,10 @@
  * on/off switch, picks a divide proportion from a fixed OptionSelector list, edits the introduce
  * text and enters six amounts in a bottom dialog that joins them into money_tv. Saving reads the
  * values back from the views, posts them as "livenew-11" and, once the server confirms, returns
- * isopenshang to the caller. Leaving by back key or back button compares the views with livenew10
- * and shows a ConfirmPopup if anything differs. refresh() brackets both requests and disables the
- * controls while one is pending.
+ * isopenshang to the caller. Leaving by back key or back button shows a ConfirmPopup if the views
+ * differ from livenew10. refresh() brackets both requests and disables the controls while one is
+ * pending. Until a load has succeeded the form stays hidden, nothing can be edited or saved,
+ * pulling down loads again and leaving needs no confirmation.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalronia.carrytreasure.activity.BaseActivity
 import com.dalronia.carrytreasure.bean.zhibo.LIVENEW10
 import com.dalronia.saleshelper.R
@@ -73,8 +75,9 @@
         swipeRereshLayout.setColorSchemeResources(R.color.systemcolor)
         //设置向下拉多少出现刷新
         swipeRereshLayout.setProgressViewOffset(false, 0, resources.getDimension(R.dimen.offheight).toInt())
-        // Pulling is disabled; refresh() enables the layout only while it shows the spinner, so
-        // the spinner is purely a progress indicator.
+        // Pulling loads the settings again. updateControls() allows it only until a load has
+        // succeeded, so a pull never replaces values the user is editing.
+        swipeRereshLayout.setOnRefreshListener { loadSettings() }
         swipeRereshLayout.isEnabled = false
         zanshang_btn.setOnClickListener(this)
         bili_layout.setOnClickListener(this)
@@ -97,32 +100,48 @@
         val jsonObject = JSONObject()
         jsonObject.put("userid", userid)
         refresh(true)
-        // The form stays hidden until a response arrives; onFailure only ends the spinner, so
-        // after a failed load it stays hidden.
+        // The form stays hidden until settings have been bound, so the user never sees or saves
+        // values that did not come from the server.
         shang_setting_contain.visibility = View.GONE
         HttpRequest.post("livenew-10", this, jsonObject.toString(), object : DataCallback {
             override fun onSuccess(data: String) {
                 refresh(false)
-                // The form becomes visible for any successful response, even when status is not
-                // "0" and no data is bound.
-                shang_setting_contain.visibility = View.VISIBLE
                 if (!StringUtils.isEmptyOrNull(data)) {
                     val result = JSONObject(data)
-                    // Only status "0" is treated as success; any other status just logs msg.
+                    // Only status "0" is treated as success; any other status logs msg and counts
+                    // as a failed load.
                     if (result.has("status") && "0" == result.getString("status")) {
                         livenew10 = JsonParser.parse(data, LIVENEW10::class.java)
                         bindLivenew(livenew10)
-                    } else if (result.has("msg")) {
+                        shang_setting_contain.visibility = View.VISIBLE
+                        // refresh(false) ran while livenew10 was still null, so the controls have
+                        // to be enabled now.
+                        updateControls()
+                        return
+                    }
+                    if (result.has("msg")) {
                         val msg = result.getString("msg")
                         LogUtil.i(msg)
                     }
                 }
+                showLoadFailed()
             }
 
             override fun onFailure(data: String) {
                 refresh(false)
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * 提示加载失败，可下拉重试
+     */
+    private fun showLoadFailed() {
+        // The user may already have left while the request was pending.
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun saveSettings() {
@@ -192,25 +211,30 @@
 
     // 设置未改动时直接返回，否则弹出确认框
     override fun onBackPressed() {
-        // This local shadows the field; it turns the boolean into "Y"/"N" so it can be compared
-        // with the stored isopenshang, here case-sensitively, unlike bindLivenew.
-        var start = "N"
-        if (this@ShangSettingActivity.start) {
-            start = "Y"
-        }
+        if (hasUnsavedChanges()) {
+            ConfirmPopup().show(this@ShangSettingActivity)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 界面上的设置是否与已加载的设置不同，尚未加载成功时视为没有改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = livenew10 ?: return false
+        // The boolean is turned into "Y"/"N" so it can be compared with the stored isopenshang,
+        // here case-sensitively, unlike bindLivenew.
+        val isopenshang = if (start) "Y" else "N"
         val bili = bili_tv.text.toString().trim()
         val introduce = activity_setting_jieshao_edt.text.toString().trim()
-        var introducehas = false
         // The introduce text counts as unchanged if it equals the stored text, or if it is empty
         // while the stored text is the default sentence.
-        introducehas = (TextUtils.isEmpty(introduce) && "您的鼓励是对我最大的支持！" == livenew10?.introduce) || introduce == livenew10?.introduce
+        val introducehas = (TextUtils.isEmpty(introduce) && "您的鼓励是对我最大的支持！" == loaded.introduce) || introduce == loaded.introduce
         // All four values must match before leaving without a prompt; the proportion is formatted
         // the same way as in bindLivenew, so an untouched label compares equal.
-        if (start == livenew10?.isopenshang && bili == StringUtils.formatPercent(livenew10?.divideproportion?.toDouble()!!) && introducehas && money_tv.text.toString().trim() == livenew10?.shangtype) {
-            super.onBackPressed()
-        } else {
-            ConfirmPopup().show(this@ShangSettingActivity)
-        }
+        val unchanged = isopenshang == loaded.isopenshang && bili == StringUtils.formatPercent(loaded.divideproportion?.toDouble()!!) && introducehas && money_tv.text.toString().trim() == loaded.shangtype
+        return !unchanged
     }
 
     override fun onClick(v: View?) {
@@ -219,20 +243,12 @@
             return
         }
         when (v?.id) {
-            // Same unchanged check as onBackPressed, except it calls finish() directly.
+            // Same check as onBackPressed, except it calls finish() directly.
             R.id.btn_back -> {
-                var start = "N"
-                if (this@ShangSettingActivity.start) {
-                    start = "Y"
-                }
-                val bili = bili_tv.text.toString().trim()
-                val introduce = activity_setting_jieshao_edt.text.toString().trim()
-                var introducehas = false
-                introducehas = (TextUtils.isEmpty(introduce) && "您的鼓励是对我最大的支持！" == livenew10?.introduce) || introduce == livenew10?.introduce
-                if (start == livenew10?.isopenshang && bili == StringUtils.formatPercent(livenew10?.divideproportion?.toDouble()!!) && introducehas && money_tv.text.toString().trim() == livenew10?.shangtype) {
+                if (hasUnsavedChanges()) {
+                    ConfirmPopup().show(this@ShangSettingActivity)
+                } else {
                     finish()
-                } else {
-                    ConfirmPopup().show(this@ShangSettingActivity)
                 }
             }
             R.id.zanshang_btn -> {
@@ -270,14 +286,24 @@
      */
     fun refresh(refreshing: Boolean) {
         isrefresh = refreshing
-        // The swipe layout is enabled only while refreshing, and the four controls are enabled
-        // only while not refreshing.
-        swipeRereshLayout.isEnabled = isrefresh
+        updateControls()
         swipeRereshLayout.isRefreshing = isrefresh
-        zanshang_btn.isEnabled = !isrefresh
-        bili_layout.isEnabled = !isrefresh
-        money_layout.isEnabled = !isrefresh
-        baocun_btn.isEnabled = !isrefresh
+    }
+
+    /**
+     * 根据刷新状态和是否已加载成功，设置各控件是否可用
+     */
+    private fun updateControls() {
+        val loaded = livenew10 != null
+        // The swipe layout is enabled while it shows the spinner, and also while nothing has been
+        // loaded yet, so that the user can pull to try again.
+        swipeRereshLayout.isEnabled = isrefresh || !loaded
+        // The four controls need loaded settings and no pending request.
+        val editable = loaded && !isrefresh
+        zanshang_btn.isEnabled = editable
+        bili_layout.isEnabled = editable
+        money_layout.isEnabled = editable
+        baocun_btn.isEnabled = editable
     }
 
     fun showMyDialog() {
